The notification screen test only follows the happy path of clearing: it opens the confirm dialog and presses confirm. Nothing covers backing out of that dialog. A regression that clears on any dialog button, or that clears locally while the dialog is still open, would go unnoticed. The test also never checks that the server really held the notices before the clear, so a final count of zero proves little. Add coverage showing that cancelling leaves the notice on screen, on the server and still openable. Also pin the server count before clearing.

The present test builds two accounts and books two meetings as the master, inviting the user to each. It logs in by SMS and opens the notification screen. It checks the order and text of the two rows and clicks the first row to capture the intended detail launch. Then it clicks `right_tv`, presses "确定" through `Flow.clickText`, waits for `empty_tv` to turn visible and asserts that the backend's notice count for the user is 0. That is the only path through the confirm dialog the file exercises.

I see two gaps. First, the final `assertEquals(0, Flow.backend().notices.count(user.uid))` is only meaningful if the count was non-zero beforehand. The invites probably create notices on the server, but the test never says so. If the invite path stopped producing notices, the rows would still be missing and the await on the child count would fail, so that case is covered indirectly. Still, the server side is never pinned on its own. Asserting a count of 2 just before pressing `right_tv` makes the drop from 2 to 0 explicit and costs one line.

Second, and more important, the cancel branch of the dialog is untested. The interesting failure is a dialog whose negative button also triggers the clear, or a screen that empties its adapter as soon as `right_tv` is tapped and only asks for confirmation afterwards. Both would pass the existing test, because the test always confirms. A separate test that cancels and then checks the list, the empty view and the server catches both.

I prefer a second `@Test` method over extending the existing one. Cancelling and then confirming in the same method would work, but each test should describe one behaviour. Keeping the clear test intact also keeps its assertions exactly as strict as they are. The new method uses its own pair of mobile numbers, 13800000108 and 13800000109, so it cannot collide with accounts from the first test if the backend is shared. It books a single meeting, which gives one notice and a simpler setup. The cancel button text is probably "取消", the usual counterpart to "确定" in these dialogs. That still has to be checked against the dialog layout.

After cancelling, the test asserts three things. The list still has 1 child. `empty_tv` is not visible, checked with `assertNotEquals(View.VISIBLE, ...)` because I do not want to rely on whether the hidden state is GONE or INVISIBLE. The backend count is still 1. For that I add a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. Because cancelling produces no event I can wait for, there is a risk that a wrongly sent clear request is still in flight when I check. To make the test stronger than a snapshot, I then click the surviving row. I check that the started intent targets `MConDetailActivity` and carries `weekly.conNo` under "conNoServer". That proves the row is still live and bound to the right meeting after the dialog is dismissed.

Here is how the two paths look on concrete values. In the existing test the user starts with two notices. With the new line, the count reads 2 before `right_tv` and 0 once `empty_tv` shows. Today only the 0 is observed. In the new test the user starts with one notice for "周会". After `right_tv` and "取消", the list holds 1 row reading "会议主题：周会", `empty_tv` is not visible and the count is 1. A click on row 0 yields an intent whose "conNoServer" equals `weekly.conNo`. If the negative button cleared, the count would read 0 and the first assertion on the server would fail.

The file header and the class Javadoc both describe the scenario, and the header ends on clearing through the confirm dialog. I extend both so they mention that cancelling the dialog keeps the notices. Otherwise the comments would understate what the class checks. No existing assertion changes or loosens, and nothing outside this file needs to change.

What the new test pins down is narrow: the cancel button of the clear dialog is inert on the screen and on the server. The confirm test now also proves a real transition on the server rather than only an end state.

@@ -2,11 +2,13 @@
  * Two meetings booked by another account each invite the user, which gives two notices. The rows
  * are checked for order by their text. The first row must open the meeting detail with the
  * matching number in its extra. Clearing through the confirm dialog must empty both the list and
- * the backend's notice count.
+ * the backend's notice count. Cancelling that dialog instead must leave the notice listed, still
+ * openable, and still counted by the backend.
  */
 package com.garsavan.spap_meeting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * The notices the server holds are listed (newest first), opening one goes to that meeting's
- * detail, and clearing empties the list on the server too.
+ * detail, and clearing empties the list on the server too. Cancelling the clear keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -63,6 +65,8 @@
         // The "conNoServer" extra must carry the number of the clicked meeting.
         assertEquals(review.conNo, detail.getStringExtra("conNoServer"));
 
+        // Both notices are held by the server before the clear, so the count below really drops.
+        assertEquals(2, Flow.backend().notices.count(user.uid));
         // right_tv brings up a confirm dialog, and clickText presses its confirm text.
         Flow.click(notices, R.id.right_tv);
         Flow.clickText("确定");
@@ -71,4 +75,35 @@
         Flow.await(() -> notices.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, Flow.backend().notices.count(user.uid));
     }
+
+    @Test
+    public void cancellingClearKeepsNotices() {
+        Accounts.User user = Flow.account("13800000108", "abc123", "Zhang");
+        Accounts.User master = Flow.account("13800000109", "abc123", "Wang");
+        Meetings meetings = Flow.backend().conferences;
+        long hour = 3600000L;
+        long now = Flow.backend().now();
+        Meetings.Conference weekly = meetings.book(master.uid, "周会", "", now + hour, now + 2 * hour);
+        meetings.invite(weekly, master.uid, user.mobile);
+        MainActivity home = Flow.loginBySms(Flow.home(), "13800000108", MainActivity.class);
+        Flow.click(home, R.id.message_tv);
+        ServiceNotificationActivity notices = Flow.next(ServiceNotificationActivity.class);
+
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        Flow.await(() -> list.getChildCount() == 1);
+        assertEquals("会议主题：周会", Flow.text(list.getChildAt(0), R.id.subject_tv));
+
+        // Backing out of the confirm dialog must leave the screen and the server untouched.
+        Flow.click(notices, R.id.right_tv);
+        Flow.clickText("取消");
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(1, Flow.backend().notices.count(user.uid));
+
+        // The surviving row still opens the detail of its own meeting.
+        list.getChildAt(0).performClick();
+        Intent detail = Flow.started();
+        assertEquals(MConDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(weekly.conNo, detail.getStringExtra("conNoServer"));
+    }
 }
